Every pipe pair picks its upper height at random over the whole allowed span, with no regard for the pipe before it. With bounds of 132 and 396, one pipe can sit at the very top of the span and the next at the very bottom, which may be hard or impossible to fly. Code that places pipes should be able to ask for a new pipe, or fresh heights for an existing one, whose gap stays within a chosen vertical distance of a given neighbour. Existing ways of making pipes must behave as today, and the height rules should be stated only once.

Right now an upper height comes from one kind of draw only: a whole number anywhere between minPipeHeight and bottomLimit, both ends included. The three-argument constructor does this when bit 2 of its mask is set, createInitial does it for a pipe at pipeFirstX, and withRandomHeights does it for a pipe that keeps its offset. None of them takes another pipe as input, so none can relate the new gap to the previous one.

With the bounds of 132 and 396, the consequence is easy to work out. If one pipe draws 132, its lower height is 660 - 132 - 132 = 396. If the next draws 396, its lower height is 132. The gap moves by 264 between two neighbours, which is the whole span. The flappy bird view model calls createInitial twice in a row to make two pipes, and those two draws are independent, so such a pair can come up there.

The second thing I notice is that the rule is written out three times. Each of the three routes builds its own IntRange and calls RangesKt.random, and the expression screenHeight - upHeight - groundHeight also appears three times. Adding a neighbour-aware route in the same style would mean a fourth and fifth copy of both. A bounded draw is precisely the sort of thing that goes wrong when the copies drift, so I want one place that draws and one that computes the lower height before I add anything.

So I introduce randomUpHeight, with a form that takes bounds and a form without arguments that passes the full span, and downHeightFor for the lower height. The constructors, createInitial and withRandomHeights go through these. The bounds are still truncated to int, both ends are still inclusive, and each call still makes a single draw from Random.Default, so results for present callers have the same distribution. The note about truncation and about an empty range throwing moves to the method that now builds the range.

On top of that come two public entry points. createFollowing takes the previous pipe, a spacing and a maximum step, and returns an uncounted pipe at the previous offset plus the spacing. withRandomHeightsNear mirrors withRandomHeights for a pipe that is being reused: offset and counted stay, only the heights change. Both are needed because the file already separates creating a pipe from giving an existing one new heights. I pass the step as a parameter because nothing here says what distance is comfortable; that depends on the bird's movement and belongs with whoever places the pipes.

I considered putting the limit straight into withRandomHeights, but that method has no neighbour to compare with. The only pipe it knows is itself, and its own old height says nothing about the pipe that will stand next to it on screen. It would also change how the game plays for every present caller without anyone having chosen a step. Redrawing until a height happens to be close enough is another option, but it takes an unpredictable number of draws and never ends when no height qualifies. Narrowing the range first is simpler.

The narrowing lives in randomUpHeightNear. For a neighbour at 200 and a step of 60, the draw covers 140 to 260, so the lower height lands between 268 and 388. Today the same pipe would get anything from 132 to 396. For a neighbour at 132 and the same step, the low end is cut off by the span and the draw covers 132 to 192, so a result of 396 straight after 132 can no longer occur on this route.

A neighbour need not lie inside the span. GameConstants builds a hidden pipe from topLimit with a mask of 12, and since that mask lacks bit 2 the value is taken as it stands. I have not checked how topLimit relates to the two bounds, so I pull the neighbour's height to the nearest end of the span first and measure the step from there. A neighbour at 600 with a step of 60 then gives 336 to 396 instead of an empty range and an exception. The step guarantee is relative to that adjusted height, and the comment says so.

Fractions need care too. Plain truncation of the lower bound would let a neighbour at 200.5 with a step of 50 reach 150, which is 50.5 away. Rounding the lower end up gives 151, while truncating the upper end already rounds the safe way, to 250. With a very small step the two ends can cross: 200.5 with a step of 0.2 contains no whole number. In that case the neighbour's height is returned unchanged, which also covers a negative step.

Tests should pin the bounds over many draws: heights near 200 with a step of 60 stay in 140 to 260, heights near 132 never drop below 132, and a step of zero repeats a whole-number neighbour exactly. The two heights plus the ground should always add up to the screen height. They should also check that createFollowing returns an uncounted pipe even after a counted one, and that withRandomHeightsNear keeps both the offset and the counted flag of its receiver.

Nothing in the game changes by itself, because no caller uses the new methods yet. Moving the view model over to them, and choosing the step, is a separate decision. The class comment does have to change now, since it says the upper height always comes from the full span.

@@ -2,7 +2,8 @@
  * An immutable pipe pair made of a horizontal offset, an upper height, a lower height and a
  * counted flag. The constructors and helpers set the lower height so that the two pipes plus the
  * ground fill the screen height, and they pick the upper height at random from minPipeHeight to
- * bottomLimit. copy$default rebuilds a pipe with chosen fields replaced.
+ * bottomLimit, or from the part of that span that lies within a given step of another pipe.
+ * copy$default rebuilds a pipe with chosen fields replaced.
  */
 package app.brinolio;
 
@@ -26,16 +27,14 @@
 
     // bit 2 of the mask picks a random upper height
     public PipeState(float offset, float upHeight, int mask) {
-        // Other mask bits are ignored here. The float bounds are truncated to int and both ends
-        // are inclusive, so with 132 and 396 the height is a whole number in that span; an empty
-        // range would make random throw.
-        this(offset, (mask & 2) != 0 ? RangesKt.random(new IntRange((int) GameConstants.minPipeHeight, (int) GameConstants.bottomLimit), Random.Default) : upHeight);
+        // Other mask bits are ignored here.
+        this(offset, (mask & 2) != 0 ? randomUpHeight() : upHeight);
     }
 
     // the lower height fills the screen below the gap
     private PipeState(float offset, float upHeight) {
         // Example: an upHeight of 200 gives 660 - 200 - 132 = 328, and counted starts as false.
-        this(offset, upHeight, GameConstants.screenHeight - upHeight - GameConstants.groundHeight, false);
+        this(offset, upHeight, downHeightFor(upHeight), false);
     }
 
     public static PipeState copy$default(PipeState pipeState, float offset, float upHeight, float downHeight, int mask) {
@@ -55,23 +54,27 @@
     }
 
     public static PipeState createInitial() {
-        float minHeight = GameConstants.minPipeHeight;
-        float maxHeight = GameConstants.bottomLimit;
-        IntRange span = new IntRange((int) minHeight, (int) maxHeight);
-        float upHeight = RangesKt.random(span, Random.Default);
-        float offset = GameConstants.pipeFirstX;
-        float downHeight = GameConstants.screenHeight - upHeight - GameConstants.groundHeight;
-        return new PipeState(offset, upHeight, downHeight, false);
+        return new PipeState(GameConstants.pipeFirstX, randomUpHeight());
+    }
+
+    // an uncounted pipe placed spacing after previous, with its gap within maxStep of that pipe's
+    public static PipeState createFollowing(PipeState previous, float spacing, float maxStep) {
+        return new PipeState(previous.offset + spacing, randomUpHeightNear(previous.upHeight, maxStep));
     }
 
     public final PipeState withRandomHeights() {
-        float minHeight = GameConstants.minPipeHeight;
-        float maxHeight = GameConstants.bottomLimit;
-        IntRange span = new IntRange((int) minHeight, (int) maxHeight);
-        float upHeight = RangesKt.random(span, Random.Default);
+        return withUpHeight(randomUpHeight());
+    }
+
+    // like withRandomHeights, but the gap stays within maxStep of the neighbour's
+    public final PipeState withRandomHeightsNear(PipeState neighbour, float maxStep) {
+        return withUpHeight(randomUpHeightNear(neighbour.upHeight, maxStep));
+    }
+
+    private PipeState withUpHeight(float upHeight) {
         // Mask 9 keeps offset and counted and replaces both heights, so the 0.0F offset argument
         // is discarded.
-        return copy$default(this, 0.0F, upHeight, GameConstants.screenHeight - upHeight - GameConstants.groundHeight, 9);
+        return copy$default(this, 0.0F, upHeight, downHeightFor(upHeight), 9);
     }
 
     public boolean equals(Object obj) {
@@ -99,4 +102,31 @@
         str3 = String.valueOf(this.downHeight);
         return new StringBuilder("PipeState(offset=").append(str).append(", upHeight=").append(str2).append(", downHeight=").append(str3).append(", counted=").append(this.counted).append(")").toString();
     }
+
+    private static float randomUpHeight() {
+        return randomUpHeight(GameConstants.minPipeHeight, GameConstants.bottomLimit);
+    }
+
+    private static float randomUpHeight(float lowest, float highest) {
+        // The float bounds are truncated to int and both ends are inclusive, so with 132 and 396
+        // the height is a whole number in that span; an empty range would make random throw.
+        return RangesKt.random(new IntRange((int) lowest, (int) highest), Random.Default);
+    }
+
+    private static float randomUpHeightNear(float neighbourUpHeight, float maxStep) {
+        float minHeight = GameConstants.minPipeHeight;
+        float maxHeight = GameConstants.bottomLimit;
+        // A neighbour may lie outside the span, so the step is measured from the nearest height
+        // inside it.
+        float center = Math.min(Math.max(neighbourUpHeight, minHeight), maxHeight);
+        // The lower end is rounded up, since truncating it could reach further than maxStep.
+        float lowest = Math.max((float) Math.ceil(center - maxStep), minHeight);
+        float highest = Math.min(center + maxStep, maxHeight);
+        // With no whole number in reach the height of the neighbour is kept.
+        return lowest > highest ? center : randomUpHeight(lowest, highest);
+    }
+
+    private static float downHeightFor(float upHeight) {
+        return GameConstants.screenHeight - upHeight - GameConstants.groundHeight;
+    }
 }
